A confirmation dialog can report the user's answer more than once, or after it is no longer the current dialog. If both buttons of the success prompt are pressed almost together, the calendar insert and onCancel run, and then onCancel runs again. If a click or cancel is still queued when update shows another state, the old dialog's onCancel fires while the new dialog is up and may close it. Each success or error dialog should report only the first answer it receives, and nothing once update or dismiss has closed it. A normal single answer must behave as today.

The handlers in update call the ViewState callbacks directly. In Success, the positive button runs onInsertToCalendar and then onCancel, while the negative button and onCancelled each run onCancel. In Error, the OK button and onCancelled both run onCancel. Nothing checks whether the same dialog has already answered, or whether it is still the dialog that this class is showing.

That matters because Android does not run these handlers at the moment of the tap. An AlertDialog button posts a message for its click handler and then a second message that dismisses the dialog, and cancel also posts a message for its listener. There is therefore a short gap in which another click can be queued, or in which update can run. Dismissing the dialog does not remove a click or cancel message that is already in the main thread's queue, so that handler still runs later.

Take a Success dialog where the user presses both buttons with two fingers and both clicks are queued before the dialog goes away, the positive one first. Under the present lines the caller gets onInsertToCalendar, onCancel, and then onCancel again from the negative button. If the negative click comes first, the order is onCancel, onInsertToCalendar, onCancel, so a declined calendar insert still happens. I want the first order to give onInsertToCalendar and one onCancel, and the second to give a single onCancel.

The second case involves two dialogs. Suppose an Error dialog has its OK click queued and update(ViewState.InProgress) runs before that message is handled. The dialog helper dismisses the Error dialog and shows the progress view, and then the old click handler calls the Error's onCancel. WebinarViewModel exposes its confirmationViewState as LiveData, and its onCancel probably moves that state to Hidden. The progress view would then disappear while the work is still running, even though it sets isCancelable to false. With the change, the late onCancel is ignored and the progress view stays.

Both cases come down to one question: is this dialog still entitled to answer? I give each dialog its own Answer object and keep the current one in mAnswer. Its deliver function returns early unless mAnswer is that same object. Otherwise it sets mAnswer to null and runs the callback. The dialog helper creates the object and passes it to the builder lambda, so every handler is tied to the dialog it was built for. The InProgress branch has no handlers, so it can ignore the extra lambda parameter and needs no change.

I considered comparing the DialogInterface that a handler receives with mDialog. To block a second answer, that approach would have to clear mDialog before the callback, and dismiss would then lose its reference to a dialog that may still be on screen. A flag on the ViewState is worse. The same Success instance can be passed to update again, for example when LiveData redelivers its value to a new observer, and the second dialog would then have buttons that do nothing. A separate object per dialog avoids both problems and leaves the ViewState constructors as they are.

The order inside deliver is important. The callback may call update synchronously, which can install a new Answer for the next dialog. If mAnswer were cleared after the callback, that new value would be wiped and the next dialog could never report anything. Clearing it first avoids this. In dismiss, I also clear mAnswer before calling dismissOnDestroy, so that anything the closing dialog has queued is already invalid. For the positive button, both calls go inside one deliver block, because two separate deliver calls would let the insert through and then drop onCancel.

There is one consequence that a caller could notice. MeetingFragment and WebinarFragment both call dismiss on their dialog, and a click that is still queued at that moment is now dropped, whereas today it would reach the callback. I think this is right, because the dialog has been closed by its owner. If the state is still Success when the screen comes back, the prompt is probably shown again and the user can answer it then. An ordinary back press is not affected: the platform dismisses the dialog itself in that case, without going through this class's dismiss, so mAnswer is still set when onCancelled runs.

A test should pin down both the count and the order of callbacks. One positive click gives onInsertToCalendar and then onCancel, once each, and two queued clicks on the same dialog give only the first one's result. A click queued before update(InProgress), or before dismiss, gives no callback at all. Two further cases are worth having: showing the same Success instance twice, where the second dialog must still answer, and an onCancel that calls update with a new Error, whose OK button must still work. The header comment says that every path ends by invoking onCancel, so I also extend it with the new limit.

@@ -2,7 +2,8 @@
  * Shows one AlertDialog at a time to match a ViewState: a success prompt, a progress view the user
  * cannot cancel, an error, or nothing. update picks builder settings per state, and the private
  * dialog helper dismisses any current dialog before showing the new one. Every button and cancel
- * path of Success and Error ends by invoking onCancel.
+ * path of Success and Error ends by invoking onCancel, but only the first answer of a dialog
+ * counts, and none is passed on once update or dismiss has closed that dialog.
  */
 package com.torleno.islearn.feature_events_impl.ui
 
@@ -32,9 +33,15 @@
      */
     private var mDialog: AlertDialog? = null
 
+    /**
+     * Answer the current dialog may still give, or null once it was given or the dialog was closed
+     * by dismiss.
+     */
+    private var mAnswer: Answer? = null
+
     fun update(viewState: ViewState) {
         when (viewState) {
-            is ViewState.Success -> dialog {
+            is ViewState.Success -> dialog { answer ->
                 titleResource = R.string.webinar_confirmed_success_title
                 message = context.expandTemplate(R.string.webinar_confirmed_success_message) {
                     replaceTo("title", viewState.title)
@@ -42,14 +49,16 @@
                 positiveButton(R.string.webinar_confirmed_success_positive_button) {
                     // The calendar insert runs first, then onCancel, so the caller learns the
                     // dialog ended whichever button is pressed.
-                    viewState.onInsertToCalendar.invoke()
-                    viewState.onCancel.invoke()
+                    answer.deliver {
+                        viewState.onInsertToCalendar.invoke()
+                        viewState.onCancel.invoke()
+                    }
                 }
                 negativeButton(R.string.no_thanks) {
-                    viewState.onCancel.invoke()
+                    answer.deliver(viewState.onCancel)
                 }
                 onCancelled {
-                    viewState.onCancel.invoke()
+                    answer.deliver(viewState.onCancel)
                 }
             }
             ViewState.InProgress -> dialog {
@@ -58,15 +67,15 @@
                 isCancelable = false
                 customView = LayoutInflater.from(context).inflate(R.layout.dialog_webinar_confirmation_in_progress, null)
             }
-            is ViewState.Error -> dialog {
+            is ViewState.Error -> dialog { answer ->
                 titleResource = R.string.error
                 // A null resource id falls back to the generic unknown_error string.
                 messageResource = viewState.errorTextRes ?: R.string.unknown_error
                 positiveButton(android.R.string.ok) {
-                    viewState.onCancel.invoke()
+                    answer.deliver(viewState.onCancel)
                 }
                 onCancelled {
-                    viewState.onCancel.invoke()
+                    answer.deliver(viewState.onCancel)
                 }
             }
             ViewState.Hidden -> {
@@ -76,13 +85,31 @@
     }
 
     fun dismiss() {
+        // Cleared first, so a click or cancel the closing dialog has already queued is ignored.
+        mAnswer = null
         mDialog?.dismissOnDestroy()
         mDialog = null
     }
 
-    private fun dialog(builder: AlertBuilder<out DialogInterface>.() -> Unit) {
+    private fun dialog(builder: AlertBuilder<out DialogInterface>.(Answer) -> Unit) {
         // Closing the previous dialog first keeps at most one on screen.
         dismiss()
-        mDialog = context.alert(appcompat) { builder.invoke(this) }.show()
+        val answer = Answer()
+        mAnswer = answer
+        mDialog = context.alert(appcompat) { builder.invoke(this, answer) }.show()
+    }
+
+    /**
+     * The single answer of one dialog. Android posts click and cancel handlers to the main thread's
+     * queue, so they can run twice for one dialog or after another dialog has replaced it.
+     */
+    private inner class Answer {
+
+        fun deliver(callback: () -> Unit) {
+            if (mAnswer !== this) return
+            // Cleared before the callback, which may call update and install the next answer.
+            mAnswer = null
+            callback.invoke()
+        }
     }
 }
